The ice curio's frost aura is rough. It assumes the wearer is always a player and casts without checking, so any other living entity wearing it breaks the tick. Both the client and the server run the particle and the ice placement every tick. The aura is centred on the wrong block at negative coordinates. It also re-runs the full Frost Walker sweep twenty times a second even when the wearer stands still.

The aura should work for any wearer, do the right job on each side, and freeze around the block the wearer is actually standing in. It should re-freeze when the wearer moves to another block, and only occasionally while they stay put.

Today `curioTick` starts by casting `slotContext.entity()` to `Player`. The comment above it admits the cast has no check. Curios slots can probably be given to other living entities, and nothing in the tick needs a player. `FrostWalkerEnchantment.m_45018_` takes a living entity, and the level and coordinate calls are entity-level. So the cast adds nothing but a way to throw. I will read the wearer as a `LivingEntity` directly and drop the cast entirely. That also lets me swap the `Player` import for `LivingEntity`.

The second problem is that one tick body does two jobs with no regard for side. Curios probably ticks worn items on both the logical client and the logical server. So today each tick does two things on each side. The server asks its level for a particle it will most likely never send. The client runs the Frost Walker sweep and writes frosted ice into its own copy of the world, which the server then has to overrule. I want to branch on the level's client flag. The client only draws the particle and the server only touches blocks. That keeps the visual exactly where it is seen and the world change where it is authoritative.

Splitting the two jobs into small private methods on the anonymous `ICurio` keeps `curioTick` readable. One method draws the particle and one applies the aura. The particle method keeps today's behaviour: one snowflake-type particle per tick at a random offset of up to ±3.00, ±3.10 and ±3.20 around the wearer, with zero velocity. The only change there is where the randomness comes from. Today `RandomSource.m_216327_()` is called three times per tick, which makes a fresh generator for every single offset. A single generator per worn stack, held as a field on the curio, gives the same spread without that churn. The capability is made per stack in `initCapabilities`, so that field naturally lives as long as the stack does.

The third problem is the block position. Today it is built as `new BlockPos((int) x, (int) y, (int) z)`. A Java int cast truncates toward zero, so any negative coordinate with a fractional part lands one block too far toward the origin. Take a wearer at x = -0.5, y = 64.0, z = -3.7. The current lines give the block (0, 64, -3), but the wearer is really in block (-1, 64, -4). Frost Walker then freezes a disc centred one block off on those axes, and the edge of the disc on the wearer's side falls short. Flooring each coordinate with `Math.floor` before the cast gives (-1, 64, -4). For positive coordinates such as x = 12.9, y = 70.0, z = 5.1, both forms give (12, 70, 5), so nothing changes there. I considered a helper on the entity for its block position. Plain `Math.floor` uses only the standard library and the `BlockPos` constructor the file already uses, so I prefer it.

The fourth problem is cost. Vanilla Frost Walker only runs when a living entity moves into a new block. This item calls it every tick. The level here is hard-coded as 4, and the enchantment's radius grows with level, so every call sweeps a sizeable square of positions around the feet. Running that twenty times a second while the wearer stands on a pier is wasted work on the server. Not running it at all while standing still would change how the item feels, though. Frosted ice melts over time, and today a wearer standing on it gets it topped up constantly. So the rule I want is this: apply immediately whenever the floored position differs from the last one used, and otherwise apply again after a fixed number of ticks.

For that the curio keeps two more fields, server side only. One holds the last position the aura was applied at, nullable and starting null. The other counts ticks since then. Each server tick increments the counter. If the position equals the stored one and the counter is still below the refresh interval, the tick returns early. Otherwise it stores the position, resets the counter to zero and calls `m_45018_`. On the very first tick the stored position is null, `pos.equals(null)` is false, and the aura fires at once. I use an interval of 10 ticks. It is half a second, short enough that melting ice under a standing wearer is restored well before it disappears, and it cuts the idle sweeps by a factor of ten.

Walking through a standing wearer: the tick where they arrive applies and resets the counter to 0. The next nine ticks raise it from 1 to 9 and return early. The tenth raises it to 10, which fails the `< 10` test, so it applies again and resets. That gives one sweep every ten ticks. A wearer crossing a block boundary on any tick gets an immediate sweep regardless of the counter. That matches the old behaviour exactly wherever it matters for walking on water.

I will pull both the level 4 and the interval out into named class constants next to the constructor. Readers then see them as tuning values rather than magic numbers in the middle of a call. The level keeps its value, so the area that gets frozen at a given centre is unchanged. The level argument now comes from `entity.m_9236_()`, read once per tick, rather than mixing `m_9236_()` for the particle with `f_19853_` for the frost. Both refer to the entity's level, so this only tidies the call.

There are some edge cases to check. The state is per stack, so two different ice items worn by two entities do not share a last position. The server fields are never touched on the client, because the client branch never calls the aura method. If the wearer is teleported into another dimension at the same coordinates, the stored position may compare equal while the level differs. That delays the first freeze in the new dimension by at most ten ticks, which is harmless. A wearer who is airborne or swimming still goes through `m_45018_` at the same cadence. Whatever ground check the enchantment itself performs still applies, as it does today.

Nothing outside the tick changes. `getAttributeModifiers` still returns the same single -0.15 MULTIPLY_TOTAL modifier under the slot's UUID, so a base value of 0.1 still becomes 0.085. The drop rule, equip sound, equip-from-use and the tooltip line are left alone. The registration elsewhere only calls the no-argument constructor, which keeps its signature and properties. The file header comment describes the tick as scattering a particle and freezing every tick around the wearer, so it has to be rewritten to describe the client/server split and the move-or-interval refresh. The inline comment about assuming a player goes away together with the cast.

A test should pin down a few things. On a client level the tick never changes blocks, and on a server level it never asks for particles. A wearer at negative fractional coordinates is frozen around the floored block. A stationary wearer triggers the sweep on the first tick and then every tenth tick. A wearer moving one block per tick triggers it every tick. A non-player living entity wearing the item ticks without a class cast failure.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack curio item. On every tick while it is worn, it scatters one particle near
- * the wearer and applies FrostWalkerEnchantment's block effect at level 4 around their position.
+ * Defines a single-stack curio item that any living entity can wear. While it is worn, the client
+ * scatters one particle near the wearer each tick. The server applies FrostWalkerEnchantment's
+ * block effect at level 4 around the block the wearer stands in. It does so whenever that block
+ * changes, and every FROST_REFRESH_TICKS ticks while the wearer stays on the same block.
  * Wearing it also adds a -15% multiplier on Attributes.f_22279_, keyed by the slot's UUID. The
  * item is kept on death and can be equipped by use.
  */
@@ -25,10 +27,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -43,6 +45,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class ice extends Item {
+    // Frost Walker level used for the aura; the enchantment's radius grows with it.
+    private static final int FROST_LEVEL = 4;
+    // While the wearer stays on the same block, the aura is re-applied this often so that
+    // frosted ice melting under a standing wearer is restored.
+    private static final int FROST_REFRESH_TICKS = 10;
+
     public ice() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41499_(999999999));
     }
@@ -50,6 +58,13 @@
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
+            // One random source per worn stack instead of a new one for every offset.
+            private final RandomSource random = RandomSource.m_216327_();
+            // Last block the aura was applied at, and ticks since then; server side only.
+            @Nullable
+            private BlockPos lastFrostPos;
+            private int ticksSinceFrost;
+
             @Override
             public ItemStack getStack() {
                 return stack;
@@ -57,15 +72,36 @@
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                // Assumes the slot's entity is a Player, because the cast has no check.
-                Player player = (Player) slotContext.entity();
+                LivingEntity entity = slotContext.entity();
+                Level level = entity.m_9236_();
+                // Particles are only seen on the client; blocks are only changed on the server.
+                if (level.f_46443_) {
+                    spawnFrostParticle(entity, level);
+                } else {
+                    applyFrostAura(entity, level);
+                }
+            }
+
+            private void spawnFrostParticle(LivingEntity entity, Level level) {
                 //生成粒子
-                double offsetX = Mth.m_216263_(RandomSource.m_216327_(), -3.00, 3.00);
-                double offsetY = Mth.m_216263_(RandomSource.m_216327_(), -3.10, 3.10);
-                double offsetZ = Mth.m_216263_(RandomSource.m_216327_(), -3.20, 3.20);
-                player.m_9236_().m_7106_(ParticleTypes.f_175821_, player.m_20185_()+offsetX, player.m_20186_()+offsetY, player.m_20189_()+offsetZ, 0, 0, 0);
+                double offsetX = Mth.m_216263_(random, -3.00, 3.00);
+                double offsetY = Mth.m_216263_(random, -3.10, 3.10);
+                double offsetZ = Mth.m_216263_(random, -3.20, 3.20);
+                level.m_7106_(ParticleTypes.f_175821_, entity.m_20185_()+offsetX, entity.m_20186_()+offsetY, entity.m_20189_()+offsetZ, 0, 0, 0);
+            }
+
+            private void applyFrostAura(LivingEntity entity, Level level) {
                 //冰封
-                FrostWalkerEnchantment.m_45018_(player, player.f_19853_, new BlockPos(((int) player.m_20185_()), ((int) player.m_20186_()), ((int) player.m_20189_())), 4);
+                // Floor rather than truncate, so negative coordinates map to the block actually
+                // under the wearer: x = -0.5 lies in block -1, not block 0.
+                BlockPos pos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
+                ticksSinceFrost++;
+                if (pos.equals(lastFrostPos) && ticksSinceFrost < FROST_REFRESH_TICKS) {
+                    return;
+                }
+                lastFrostPos = pos;
+                ticksSinceFrost = 0;
+                FrostWalkerEnchantment.m_45018_(entity, level, pos, FROST_LEVEL);
             }
 
             @Override
